A bookmark wrapper can only be built by passing an untyped subject, loose callbacks and a variant number. With three Function0 callbacks, Kotlin settles on the overload whose slot order does not suit that variant, so the target gets the callbacks in the wrong order and nothing fails. The folder list, form and home screen wrappers also contain same-typed arguments that the casts cannot tell apart. Callers should be able to build these four wrappers from typed arguments, given in the order the target takes them and without a variant number. Existing construction calls must keep behaving as they do today.

The wrapper keeps its arguments in four untyped slots, and each branch of invoke casts those slots back before it calls the target. Two general constructors take the variant from kind. The first stores handler in param2, extra in param3 and callback in param4. The second stores extra in param2, action in param3 and handler in param4. Its comment already says that Kotlin prefers it when the fourth argument is a Function0, because it is the more specific overload.

That preference goes wrong for variant 0. Its branch passes param1, param3, param2 and param4 to the target, which suits the first general constructor: subject, extra, handler and callback come out in exactly that order. But every callback of variant 0 is a () -> Unit, so a call with statically typed callbacks always resolves to the second constructor. The target then receives action, extra and handler, which is a rotation of what the caller wrote. All three casts are to () -> Unit, so none of them can fail.

Take a bookmark item b, three callbacks named open, share and remove, and a change mask of 0. Today a caller passes b, open, share, remove, 0 and the kind 0. Then extra is open, handler is share and action is remove, so param2 holds open, param3 holds remove and param4 holds share. The target is called with b, remove, open, share. With a constructor dedicated to bookmarks, the caller passes b, open, share, remove and 0. It stores share in param2, open in param3 and remove in param4, and the target gets b, open, share, remove.

Variants 5, 6 and 7 share the weakness in a milder form. Variant 5 casts two slots to ChoiceCallback, variant 6 has two String slots and two Function1 slots, and variant 7 casts two slots to HomeStateUpdater. A mistake between slots of the same type passes the casts in each of them. Their branches also read param3 before param2, so the general constructor that suits them is the first one. If ChoiceCallback turns out to be a Function0, variant 5 would resolve to the second constructor as well and put the list where a ChoiceCallback is expected; that still has to be checked, but a typed constructor makes the question irrelevant.

I therefore want one typed constructor for each of these four variants, with its parameters in the target's order. The swap between param2 and param3 then sits in a single delegation per variant instead of in each caller's head. For variant 6, the arguments "a", "b", f and g are stored as "a", f, "b", g, and the branch hands "a", "b", f, g to the target. The general constructor can already produce that result with kind 6, so what callers gain there is checked types and no bare number to get right. The number matters because changed and kind are both Int and sit next to each other, so swapping them compiles.

The obvious alternative is to change the second general constructor so that it reorders its slots when kind is 0. I reject that, because an existing caller may already pass its callbacks in an order that makes up for the rotation, and such a caller would silently break. Changing the order in the variant 0 branch has the same problem, and it would also upset anything stored through the first constructor. Adding constructors leaves every present call with the slots it gets now.

The new overloads must not make any call ambiguous. They take five arguments while the general ones take six, and their first parameters are BookmarkItem, j0.q_2, String and FormState, so they are distinct from one another. Each one delegates with six arguments that start with the variant number. Its fifth argument is a callback, which cannot match the Int that the general constructors expect in that position, so the delegation can only reach the constructor that takes the slots directly.

The types do not solve everything. A caller can still swap two ChoiceCallback arguments or two String arguments, and the compiler will accept it. What improves is that the parameter order now has one documented meaning, and named arguments such as firstChoice and secondChoice can make a call explicit. I keep those names positional, because the branches only establish the order and not what each callback is for.

The comments need to follow. The second general constructor should say what happens for kind 0 and point to the bookmark constructor. The four branches should say which slots share a type, since whoever reorders casts there gets no exception as a warning. The flags are still computed by updateChangedFlags(changedFlags or 1) in these branches, so the change mask is treated as before.

A test can check the slots without a composer, because the wrapper only stores its arguments at construction. For each new constructor it should use distinct instances and assert the variant and all four slots, especially that param2 and param3 are crossed as the branch expects. One more case should build kind 0 through the six-argument call with Function0 callbacks and pin the present slot order, so that existing callers stay protected.

@@ -73,7 +73,9 @@
     /**
      * Also takes the variant from kind, but stores extra in param2, action in param3 and handler
      * in param4. When the fourth argument is a Function0, Kotlin picks this overload over the
-     * previous one because it is more specific.
+     * previous one because it is more specific. With kind 0 the target then receives the callbacks
+     * in the order action, extra, handler; the BookmarkItem constructor below keeps the target's
+     * own order.
      */
     constructor(
         subject: Any?,
@@ -85,6 +87,55 @@
     ) : this(kind, subject, extra, action, handler, changed)
 
     /**
+     * Always variant 0. The callbacks are given in the order the target receives them; second is
+     * stored in param2 and first in param3, because the variant 0 branch passes param3 before
+     * param2.
+     */
+    constructor(
+        item: BookmarkItem,
+        first: () -> Unit,
+        second: () -> Unit,
+        third: () -> Unit,
+        changedFlags: Int,
+    ) : this(0, item, second, first, third, changedFlags)
+
+    /**
+     * Always variant 5, in the order FolderListOrEmpty takes its arguments. firstChoice is stored
+     * in param2 and folders in param3.
+     */
+    constructor(
+        modifier: j0.q_2,
+        folders: List<*>,
+        firstChoice: ChoiceCallback,
+        secondChoice: ChoiceCallback,
+        changedFlags: Int,
+    ) : this(5, modifier, firstChoice, folders, secondChoice, changedFlags)
+
+    /**
+     * Always variant 6, in the order renderForm takes its arguments. onFirst is stored in param2
+     * and secondText in param3.
+     */
+    constructor(
+        firstText: String,
+        secondText: String,
+        onFirst: Function1<*, *>,
+        onSecond: Function1<*, *>,
+        changedFlags: Int,
+    ) : this(6, firstText, onFirst, secondText, onSecond, changedFlags)
+
+    /**
+     * Always variant 7, in the order HomeScreen takes its arguments. secondUpdater is stored in
+     * param2 and firstUpdater in param3.
+     */
+    constructor(
+        state: FormState,
+        firstUpdater: HomeStateUpdater,
+        secondUpdater: HomeStateUpdater,
+        callback: Function1<*, *>,
+        changedFlags: Int,
+    ) : this(7, state, secondUpdater, firstUpdater, callback, changedFlags)
+
+    /**
      * Always variant 4, with task stored in param2 and modifiers in param4. The variant 4 branch
      * passes param1, param4, param3, param2, which restores the caller's order: state, modifiers,
      * onDownload, task.
@@ -108,6 +159,8 @@
                 // Every branch repeats this step: the stored mask, with its lowest bit set, is
                 // passed through updateChangedFlags, and the result is what the target receives.
                 val flags = updateChangedFlags(changedFlags or 1)
+                // param2, param3 and param4 share one type, so the casts cannot catch a mixed-up
+                // order. The BookmarkItem constructor fills them to match this call.
                 a.a_2.e(
                     param1 as BookmarkItem,
                     param3 as () -> Unit,
@@ -160,6 +213,7 @@
             }
             5 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
+                // param2 and param4 share one type, so the casts cannot catch a swap between them.
                 FolderComponents.FolderListOrEmpty(
                     param1 as j0.q_2,
                     param3 as List<*>,
@@ -170,6 +224,8 @@
             }
             6 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
+                // param1 and param3 share one type, and so do param2 and param4; the casts cannot
+                // catch a swap within either pair.
                 FormComposables.renderForm(
                     param1 as String,
                     param3 as String,
@@ -180,6 +236,7 @@
             }
             7 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
+                // param2 and param3 share one type, so the casts cannot catch a swap between them.
                 HomeScreens.HomeScreen(
                     param1 as FormState,
                     param3 as HomeStateUpdater,
